Failures in the order list are mostly silent today. If the first page of orders cannot be loaded, the list shows the same "no order history" message as a real empty result, which misleads the user. A failed pull-to-refresh over existing rows only stops the spinner. Failed pay, cancel and view-code requests just hide the loading dialog, so the user cannot tell anything went wrong.

Each of these failures should be reported. When the list is empty because loading failed, the user should see the reason and be able to tap the message to try again.

The screen has two families of requests: the paged list fetch in getDataServer, and the three row actions lookWelfareCode, payOrder and cancelOrder. For the row actions, onFail only calls hideLoadingDialog. The server's msg argument is thrown away, so a rejected payment or a cancellation the server refuses looks exactly like nothing happening. lookWelfareCode is quieter still. A null code object shows nothing, and its catch block is empty, so even a cast failure vanishes. payOrder is the exception: its success path already toasts "订单支付失败" for a null order and in its catch. That literal is the house style for telling the user an order action failed.

The list fetch is more misleading. When a page-1 request fails, onFail skips the load-more branch and goes straight to checkListDate. If mList is empty, which it always is on a first load, checkListDate inflates the no_data layout, sets tv_no_data to R.string.no_order_history, and installs it as the empty view. A network error is therefore shown to the user as "you have no orders". When rows are already on screen and a pull-to-refresh fails, checkListDate only stops the spinner and hides the dialog, so the user sees the old rows with no sign that the refresh failed. Load-more failure is already handled properly: page is decremented and mAdapter.loadMoreFail() gives the adapter's own tap-to-retry footer. I leave that path alone.

So I need to remember, across the trip into checkListDate, that the last page-1 request failed and why. I add two fields: a boolean mLoadFailed and the String mLoadFailMsg. In onFail, the branch for a refresh reply sets both. In onSuccess, the refresh branch clears both before setRefreshData runs, so a successful reload after a failure falls back to the ordinary empty view or the rows. Load-more replies touch neither field. A load-more failure must not turn an empty page into an error page, and a load-more success says nothing about page 1.

checkListDate keeps its shape: it stops the spinner, picks an empty view when mList is empty, then hides the loading dialog. The choice of empty view moves into two small methods. showNoDataView is today's code unchanged: no_data layout, tv_no_data, no_order_history. showErrorView inflates the same no_data layout, so I need no new resource. It sets tv_no_data to the failure message, or "订单加载失败" when msg is empty, followed by "，点击重试", and gives the whole view a click listener that retries. Reusing the layout keeps the error state looking like the rest of the app's empty states. I also cannot add a layout or string resource here.

The retry calls showLoadingDialog and then onRefresh, the same entry point pull-to-refresh and the "success_pay" event already use. It resets page to 1, sets isRefresh and calls getDataServer, so the reply passes through the same staleness check and the same checkListDate. I considered calling lazyLoad instead, since isHasLoadOnce is still false after a failed first load. But lazyLoad returns early unless the fragment is prepared and visible. A tap can only happen on a visible fragment, so the check adds nothing, and onRefresh states the intent directly. If the retry fails again, mLoadFailed is set again and the error view is rebuilt with the new message. If it succeeds with an empty result, the flag is cleared and "no order history" appears, which is now the truth.

When rows are present and a refresh fails, I keep the rows and toast the reason. I do not replace the rows with an error view. The adapter only shows its empty view when its data is empty, so an error view would not appear anyway. Throwing away valid rows because a reload failed would also be worse than showing stale ones. The toast goes through a small helper, showFailToast(msg, fallback), which shows msg unless it is empty and the fallback otherwise. All four onFail paths use it, so a blank server message never turns into an empty toast. I use TextUtils.isEmpty for the emptiness check, which needs the android.text.TextUtils import. It also treats null as empty, which matters because onFail's msg is probably not guaranteed to be non-null.

For the row actions, the fallbacks are "订单支付失败" for payOrder, the same text it already uses; "取消订单失败" for cancelOrder; and "券码获取失败" for lookWelfareCode. In lookWelfareCode I also add an else branch for a null WelfareCodeBean and a toast in the catch, mirroring payOrder. The comment above that try still holds, because the loading dialog is still hidden on every path. cancelOrder's success path is untouched. On failure the row keeps its old pay status, and now the user is told why.

An example: a first visit to a tab where getOrderList fails with msg "网络异常". Today onFail runs with refresh true, skips to checkListDate, and the user sees the no_order_history text with nothing on screen to tap to retry, only pull-to-refresh. With the change, mLoadFailed is true and mLoadFailMsg is "网络异常". The empty view reads "网络异常，点击重试", and tapping it shows the loading dialog and requests page 1 again. isHasLoadOnce stays false as before, so switching away and back still triggers lazyLoad's fetch too.

A second example: twelve orders on screen, the user pulls to refresh, and the server fails with an empty msg. Today the spinner stops and nothing else happens. With the change, the spinner stops, the twelve rows stay, and a toast says "订单加载失败". If the user then cancels an order and the server refuses with msg "订单已支付", the toast shows that text where today nothing would appear.

A few edge cases. A stale load-more reply that arrives after a refresh began is still dropped before any of the new code runs, so it cannot set the failure fields. A refresh failure with rows present leaves mLoadFailed true. That is harmless, because the only way mList becomes empty again is through a refresh reply, and that reply either clears the flag or sets it again. cancelOrder changes a row's status in place and never removes one. The error view's click listener calls back into the fragment. That is no different from the dialogs and callbacks the fragment already hands to the adapter, and the adapter's empty view is dropped along with it.

Other places need updating with this. The class header comment says row actions "show a dialog, start the payment screen, or change one row in place". I extend it to say that failures are toasted and that a failed first page shows a tap-to-retry message instead of the empty-history text. The comment on checkListDate still holds: it runs for every reply not dropped as stale, stops the spinner and hides the dialog. The lazyLoad comment about setRefreshData and isHasLoadOnce is unaffected, because setRefreshData does not change.

Nothing a caller sees changes. newInstance, the type argument and the public methods keep their signatures. The request parameters sent to the server are exactly as before. Only what the user sees on failure differs.

A test should pin down these behaviours. A failing first load with an empty adapter shows an empty view whose text is the server message plus the retry suffix, or the fallback when the message is null or empty. Tapping that view issues a getOrderList call with page "1". A successful empty reply after a failure shows the no_order_history text again. A failing refresh with rows present keeps the rows and toasts. A load-more failure still calls loadMoreFail and decrements page without touching the empty view. For each row action, onFail toasts the server message when one is given and its fallback otherwise.

@@ -5,12 +5,15 @@
  * "success_pay" event reload page 1, and load-more requests the next page. Both paths share page
  * and isRefresh, and their responses meet in the same callback, which replaces or appends rows and
  * then calls checkListDate. Row actions call the API and then show a dialog, start the payment
- * screen, or change one row in place.
+ * screen, or change one row in place. Failures are reported: row actions and refreshes over
+ * existing rows toast the server message, and a failed first page shows that message with a tap
+ * to retry instead of the empty-history text.
  */
 package com.braveno.vflow.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,10 @@
     private int page = 1;
     private boolean isRefresh = true;
     private List<OrderListBean> mList = new ArrayList<>();
+    // Set when the last page-1 request failed, so an empty list shows the failure with a retry
+    // instead of claiming there are no orders. Cleared by the next successful page-1 reply.
+    private boolean mLoadFailed = false;
+    private String mLoadFailMsg;
 
     public static OrderListFragment newInstance(int type) {
         OrderListFragment fragment = new OrderListFragment();
@@ -184,8 +191,11 @@
                         order.setIcon(orderListBean.getIconUrl());
                         LookOrderDialog lookOrderDialog = new LookOrderDialog(getActivity(), order);
                         lookOrderDialog.show();
+                    } else {
+                        ToastMaker.show("券码获取失败");
                     }
                 } catch (Exception e) {
+                    ToastMaker.show("券码获取失败");
                 }
                 hideLoadingDialog();
             }
@@ -193,6 +203,7 @@
             @Override
             public void onFail(String code, String msg) {
                 hideLoadingDialog();
+                showFailToast(msg, "券码获取失败");
             }
         });
     }
@@ -236,6 +247,7 @@
             @Override
             public void onFail(String code, String msg) {
                 hideLoadingDialog();
+                showFailToast(msg, "订单支付失败");
             }
         });
     }
@@ -260,6 +272,8 @@
             @Override
             public void onFail(String code, String msg) {
                 hideLoadingDialog();
+                // The row keeps its old pay status, so the user is told why nothing changed.
+                showFailToast(msg, "取消订单失败");
             }
         });
     }
@@ -284,6 +298,9 @@
                 List<OrderListBean> listBeanList = (List) entity.getData();
 
                 if (refresh) {
+                    // A successful page 1 ends any earlier failure state.
+                    mLoadFailed = false;
+                    mLoadFailMsg = null;
                     mList = listBeanList != null ? listBeanList : new ArrayList<>();
                     setRefreshData();
                 } else {
@@ -311,6 +328,15 @@
                     // returns to 3, and the next scroll retries 4.
                     page--;
                     mAdapter.loadMoreFail();
+                } else {
+                    // A failed page 1 keeps what is already on screen. With rows present the
+                    // reason is only toasted; with none, checkListDate shows it as an error view
+                    // with a retry.
+                    mLoadFailed = true;
+                    mLoadFailMsg = msg;
+                    if (!ListUtils.isEmpty(mList)) {
+                        showFailToast(msg, "订单加载失败");
+                    }
                 }
                 checkListDate();
             }
@@ -348,12 +374,41 @@
             mRefreshLayout.setRefreshing(false);
         }
         if (ListUtils.isEmpty(mList)) {
-            View emptyView = View.inflate(mContext, R.layout.no_data, null);
-            TextView tvNoData = emptyView.findViewById(R.id.tv_no_data);
-            tvNoData.setText(R.string.no_order_history);
-            mAdapter.setEmptyView(emptyView);
+            if (mLoadFailed) {
+                showErrorView();
+            } else {
+                showNoDataView();
+            }
         }
         hideLoadingDialog();
+    }
+
+    private void showNoDataView() {
+        View emptyView = View.inflate(mContext, R.layout.no_data, null);
+        TextView tvNoData = emptyView.findViewById(R.id.tv_no_data);
+        tvNoData.setText(R.string.no_order_history);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reuses the empty layout to show why page 1 failed. Tapping it requests page 1 again through
+     * the same path as pull-to-refresh.
+     */
+    private void showErrorView() {
+        View errorView = View.inflate(mContext, R.layout.no_data, null);
+        TextView tvNoData = errorView.findViewById(R.id.tv_no_data);
+        String reason = TextUtils.isEmpty(mLoadFailMsg) ? "订单加载失败" : mLoadFailMsg;
+        tvNoData.setText(reason + "，点击重试");
+        errorView.setOnClickListener(v -> {
+            showLoadingDialog();
+            onRefresh();
+        });
+        mAdapter.setEmptyView(errorView);
+    }
+
+    // Shows the server's message when it has one, otherwise the given fallback text.
+    private void showFailToast(String msg, String fallback) {
+        ToastMaker.show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
 
